The play/pause toggle on the controls panel only changes when the user clicks one of its buttons. When playback stops by itself, for example because the animation reaches the end of the trace, the toggle keeps showing pause. The next click then sends a pause to something that is already stopped, and the user has to click a second time to start playing again. The owner of the panel needs a way to ask which state the toggle is in and to set it to playing or paused without sending any event to the listeners.

The panel keeps its only playback state in the action command of the play/pause button. When the command is "play", the next click fires PLAY and the button switches to "pause" with the pause icon. When it is "pause", the next click fires PAUSE and the button switches back. The four other buttons also set it back to "play" after their event has been accepted. All of these transitions happen inside the button handlers, and nothing outside the panel can read or change the state.

That is a gap, because the panel is not the only thing that decides whether playback is running. The application and the frame both create the panel and register a trace file animator as a listener. That animator probably stops when it runs out of steps. When that happens the toggle still says "pause". The handler branches on `e.getActionCommand()`, so the next click takes the "pause" branch and fires PAUSE at an animator that is already idle. For example, with the command at "pause" after a PLAY click and the animation run to its end, one click today fires PAUSE and leaves the command at "play". Only a second click fires PLAY. After the change, the owner calls the new setter with false when the animation ends, the command becomes "play", and that single click fires PLAY.

I am adding two public methods. `isPlaying()` returns true when the toggle's command is "pause", meaning its next click would fire PAUSE. `setPlaying(boolean)` sets the command and the matching icon. True gives "pause" with `media_pause.png`, and false gives "play" with `media_play_green.png`. The setter only updates the display and fires no event. The caller already knows the playback state changed, and firing PLAY or PAUSE back at the animator that reported it would be circular. It could also fail with a ControlsException in a place where nobody catches it.

The button handlers already contain the exact code this setter needs: the same pair of `setActionCommand` and `setIcon` calls with the same resource paths, repeated six times. I am moving that pair into `setPlaying` and having every handler call it. The four navigation buttons call `setPlaying(false)`. The PLAY branch calls `setPlaying(true)` and the PAUSE branch calls `setPlaying(false)`. The programmatic path and the click path then set the command and icon in only one place, so they cannot disagree about which string pairs with which icon. That matters because the handler's branching depends on that pairing.

I considered keeping the handlers as they are and only adding the public methods. That would leave seven copies of the same pair, and a later change to an icon path would have to be made in all of them. I also considered a single reset-to-play method, since the problem case is playback stopping. A setter that takes a boolean costs almost nothing more, and it also covers an owner that starts playback itself. The getter is cheap and lets the owner check before resetting, which matters if it wants to log or avoid redundant updates.

The try blocks keep their behaviour. Each handler still calls `setPlaying` only after `fireControlsStateChange` returns normally. If a listener throws, the call is skipped and the toggle keeps its previous state, exactly as the in-place code did. The comments around those calls describe reaching the reset only on success, and they stay true. No new comment is needed there.

One detail changes. The icons inside the handlers were loaded through `getClass()` of the anonymous listener class, and in the setter it is the panel's own class. Both paths start with a slash, so they resolve from the classpath root, and the result is the same image. The setter, like the handlers, touches Swing components. I state in its javadoc that it belongs on the event thread. An animator finishing on a worker thread would have to hand the call over with `invokeLater`. I do not add that hand-off inside the panel, because it would change when the button updates for the click path too.

Calling `setPlaying` twice with the same value is harmless. It sets the same command and a fresh icon with the same image. The initial state is unchanged: the button is built with "play" and the green play icon, so `isPlaying()` is false on a new panel. The method names are new, so nothing the application or frame does today is affected. Both keep constructing the panel and adding the animator as before.

A test should pin down several things. A new panel reports `isPlaying()` false. After `setPlaying(true)`, the getter returns true and a simulated click on the toggle fires exactly one PLAY... rather, it fires PAUSE, since the command is "pause". After `setPlaying(false)`, a click fires PLAY. The setter itself sends nothing to a registered recording listener. A listener that throws on PLAY leaves `isPlaying()` false, the same as before the refactoring.

The changes touch each of the five handler bodies and add the two methods next to the listener registration methods. The class doc at the top still correctly says the action command is the only playback state the panel keeps.

@@ -84,9 +84,7 @@
 						fireControlsStateChange(ControlsEvent.TO_BEGINNING);
 						// Reached only if every listener returned normally; the toggle is reset to
 						// its "play" command and icon so its next click fires PLAY.
-						getPlayPauseButton().setActionCommand("play");
-						getPlayPauseButton().setIcon(new ImageIcon(
-								getClass().getResource("/brarafen/fallende_wuerfel/gui/media_play_green.png")));
+						setPlaying(false);
 					}
 					catch (ControlsException e1)
 					{
@@ -116,9 +114,7 @@
 					try
 					{
 						fireControlsStateChange(ControlsEvent.STEP_BACK);
-						getPlayPauseButton().setActionCommand("play");
-						getPlayPauseButton().setIcon(new ImageIcon(
-								getClass().getResource("/brarafen/fallende_wuerfel/gui/media_play_green.png")));
+						setPlaying(false);
 					}
 					catch (ControlsException e1)
 					{						
@@ -159,10 +155,7 @@
 							fireControlsStateChange(ControlsEvent.PLAY);
 							// Switched only after all listeners accepted PLAY; if one throws, the
 							// command stays "play" and the next click fires PLAY again.
-							getPlayPauseButton().setActionCommand("pause");
-							getPlayPauseButton().setIcon(new ImageIcon(
-									getClass()
-											.getResource("/brarafen/fallende_wuerfel/gui/media_pause.png")));
+							setPlaying(true);
 						}
 						catch (ControlsException e1)
 						{							
@@ -177,10 +170,7 @@
 							fireControlsStateChange(ControlsEvent.PAUSE);
 							// Likewise, the command returns to "play" only when PAUSE was
 							// accepted.
-							getPlayPauseButton().setActionCommand("play");
-							getPlayPauseButton().setIcon(new ImageIcon(
-									getClass()
-											.getResource("/brarafen/fallende_wuerfel/gui/media_play_green.png")));
+							setPlaying(false);
 						}
 						catch (ControlsException e1)
 						{							
@@ -209,9 +199,7 @@
 					try
 					{
 						fireControlsStateChange(ControlsEvent.STEP_FORWARD);
-						getPlayPauseButton().setActionCommand("play");
-						getPlayPauseButton().setIcon(new ImageIcon(
-								getClass().getResource("/brarafen/fallende_wuerfel/gui/media_play_green.png")));
+						setPlaying(false);
 					}
 					catch (ControlsException e1)
 					{						
@@ -237,8 +225,7 @@
 					try
 					{
 						fireControlsStateChange(ControlsEvent.TO_END);
-						getPlayPauseButton().setActionCommand("play");
-						getPlayPauseButton().setIcon(new ImageIcon(getClass().getResource("/brarafen/fallende_wuerfel/gui/media_play_green.png")));
+						setPlaying(false);
 					}
 					catch (ControlsException e1)
 					{
@@ -266,6 +253,37 @@
 	public synchronized void removeControlsListener(ControlsListener l)
 	{
 		listenerList.remove(ControlsListener.class, l);
+	}
+
+	/**
+	 * Tells whether the play/pause toggle is in its playing state, that is whether its next click
+	 * fires PAUSE. A new panel is not playing.
+	 */
+	public boolean isPlaying()
+	{
+		return "pause".equals(getPlayPauseButton().getActionCommand());
+	}
+
+	/**
+	 * Sets the play/pause toggle's command and icon to the given playback state, for example when
+	 * playback stopped by itself, so that its next click fires PAUSE (playing) or PLAY (not
+	 * playing). No event is sent to the listeners. Like the button handlers, this belongs on the
+	 * Swing event thread.
+	 */
+	public void setPlaying(boolean playing)
+	{
+		if (playing)
+		{
+			getPlayPauseButton().setActionCommand("pause");
+			getPlayPauseButton().setIcon(new ImageIcon(
+					getClass().getResource("/brarafen/fallende_wuerfel/gui/media_pause.png")));
+		}
+		else
+		{
+			getPlayPauseButton().setActionCommand("play");
+			getPlayPauseButton().setIcon(new ImageIcon(
+					getClass().getResource("/brarafen/fallende_wuerfel/gui/media_play_green.png")));
+		}
 	}
 	
 	/**
